The month grid's visible window (first and last cell of the month) is worked out in two places, once when the adapter is created and once in setTime, each with its own copy of the "first column plus day count minus one" arithmetic. The bind code then repeats the window test and the day-number offset inline. A future fix to one copy could easily miss the other. I want the window rule to live in one place and the cell binding to read in terms of it. The grid must look exactly as it does now, and getStartPos and getEndPos must return the same values.

Two numbers drive this adapter: startPosition, the cell where day 1 sits, and endPosition, the cell of the last day. Today the field initializers set them from the current month: UtilCalendar.getDayOfWeek(1) - 1 for the start, and the start plus UtilCalendar.getDayCount(currentYear, currentMonth) - 1 for the end. setTime sets them again for the month of a given timestamp. It computes the Monday-first column as (DAY_OF_WEEK + 5) % 7 and adds the month length from Calendar, converting the zero-based month with + 1.

The start column differs between the two paths. The default month and an explicit timestamp derive it differently, so that part is not duplication. The end is duplicated: "start + dayCount - 1" is written twice, against two differently computed inputs. setItemView then uses the same two fields twice more. One use is the visibility test pos < startPosition || pos > endPosition. The other is the day label pos - startPosition + 1. Nothing ties these four spots together, so the meaning of the window exists only as a pattern repeated by hand.

I plan a small private setter, setWindow(firstColumn, dayCount). It stores firstColumn as startPosition and firstColumn + dayCount - 1 as endPosition. Both the initial state and setTime go through it. Each path keeps its own way of finding the first column and the day count and only hands those two inputs over. Next to it I add isInWindow(pos), true when pos >= startPosition && pos <= endPosition, and getDayNumber(pos), returning pos - startPosition + 1. setItemView then sets the view to VISIBLE when the cell is in the window and INVISIBLE otherwise, and sets the label from getDayNumber. The comment about cell 2 showing 1 and cell 32 showing 31 moves to getDayNumber, where the arithmetic now lives. The remark that a month starting in column 2 with 31 days ends at cell 32 moves to setWindow's comment, since that is where the end is computed.

I considered making the constructor call setTime with the current time, so that only one path remains. That would replace UtilCalendar.getDayOfWeek(1) - 1 with the Calendar-based column. I cannot be sure the two agree; the helper probably uses its own weekday convention. The task says the grid must look the same, so the default start stays exactly as written and only the end arithmetic is shared.

A field initializer cannot call an instance method that writes other fields and stay readable, so the fields lose their initializers. An instance initializer block directly after them calls setWindow. Java runs instance initializers in textual order, after the superclass constructor and before the rest of this class's constructor body, so the fields hold the current-month window before setTime could ever be called. This matches today's timing. The comment "Until setTime is called, the window comes from the current year and month" stays true and stays above the fields.

Here is a worked example. Take a timestamp in a 31-day month whose first day is a Wednesday. DAY_OF_WEEK is 4, so the column is (4 + 5) % 7 = 2. Today, setTime gives startPosition 2 and endPosition 2 + 31 - 1 = 32. With the new code, setWindow(2, 31) gives the same 2 and 32. Cell 1 fails isInWindow because 1 >= 2 is false, so it is INVISIBLE, as it is now because 1 < 2. Cell 32 passes and shows getDayNumber(32) = 31. Cell 33 fails and is hidden, as before because 33 > 32. A 28-day February starting on a Monday gives column (2 + 5) % 7 = 0 and end 27 on both paths.

The inverted test is the edge to watch. The old expression chooses INVISIBLE when the cell is outside. The new one chooses VISIBLE when it is inside. pos >= start && pos <= end is the exact negation of pos < start || pos > end, so the boundaries at startPosition and endPosition are still visible on both sides. getDayNumber returns an int, as the old inline expression did, so UtilView.setTvText resolves to the same overload. ShareFragment calls setTime(mon), then getStartPos and getEndPos. Those public methods are untouched and return the same fields.

A test should fix setTime for a few known months: one starting on a Sunday, where the column is (1 + 5) % 7 = 6, and one starting on a Monday, in both 28- and 31-day lengths. It should assert getStartPos and getEndPos. Binding cells at startPosition - 1, startPosition, endPosition and endPosition + 1 should show hidden, visible "1", visible with the last day number, and hidden. A freshly constructed adapter should report the same window as before the refactor for the current month.

@@ -24,8 +24,13 @@
     /**
      * Until setTime is called, the window comes from the current year and month.
      */
-    private int startPosition = UtilCalendar.getDayOfWeek(1) - 1;
-    private int endPosition   = startPosition + UtilCalendar.getDayCount(UtilCalendar.getCurrentYear(),UtilCalendar.getCurrentMonth()) - 1;
+    private int startPosition;
+    private int endPosition;
+
+    {
+        setWindow(UtilCalendar.getDayOfWeek(1) - 1,
+                UtilCalendar.getDayCount(UtilCalendar.getCurrentYear(),UtilCalendar.getCurrentMonth()));
+    }
 
     public void setTime(long time){
         Calendar calendar = Calendar.getInstance();
@@ -35,10 +40,10 @@
 
         // Maps Calendar's Sunday=1..Saturday=7 to a Monday-first column: Monday (2) gives
         // (2+5)%7=0, and Sunday (1) gives 6.
-        startPosition = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Calendar.MONTH is zero-based, hence the +1. A month starting in column 2 with 31 days
-        // ends at cell 32.
-        endPosition   = startPosition + UtilCalendar.getDayCount(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1) - 1;
+        int firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Calendar.MONTH is zero-based, hence the +1.
+        int dayCount    = UtilCalendar.getDayCount(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1);
+        setWindow(firstColumn, dayCount);
     }
 
     public int getStartPos(){
@@ -49,6 +54,25 @@
         return endPosition;
     }
 
+    /**
+     * Places a month of dayCount days so that its first day sits in cell firstColumn.
+     * A month starting in column 2 with 31 days ends at cell 32.
+     */
+    private void setWindow(int firstColumn, int dayCount){
+        startPosition = firstColumn;
+        endPosition   = firstColumn + dayCount - 1;
+    }
+
+    private boolean isInWindow(int pos){
+        return pos >= startPosition && pos <= endPosition;
+    }
+
+    // The day number is the offset from the first visible cell: with startPosition 2, cell 2
+    // shows 1 and cell 32 shows 31.
+    private int getDayNumber(int pos){
+        return pos - startPosition + 1;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_share_month;
@@ -56,15 +80,13 @@
 
     @Override
     protected void setItemView(RecycleHolder holder, SportDataStatistic data, int pos, int viewType) {
-        holder.itemView.setVisibility(pos < startPosition || pos > endPosition ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setVisibility(isInWindow(pos) ? View.VISIBLE : View.INVISIBLE);
 
         TextView tvMonth = (TextView)holder.itemView;
 
         boolean isDay = data != null && data.timeLen > 0;
 
-        // The day number is the offset from the first visible cell: with startPosition 2, cell 2
-        // shows 1 and cell 32 shows 31.
-        UtilView.setTvText(tvMonth,(pos -  startPosition  + 1));
+        UtilView.setTvText(tvMonth,getDayNumber(pos));
 
         tvMonth.setSelected(isDay );
 
